A View long click currently leaves no trace in the emitted touch. It fires while the finger is still down, before any pending result exists, so the touch goes out after the full click wait and without a target view. Please let callers report a handled long click through `onViewLongClick(view: View)`. The sequence should then be emitted as a touch as soon as the finger lifts, with the long-clicked view as its target, even if the movement would count as a gesture. A Compose clickable hit keeps precedence, and reports outside a tracked sequence are ignored.

The coordinator learns which View was hit only through the click callback, and that callback is built around the time after the finger lifts. At ACTION_UP a Pending state is stored, a delayed emission is scheduled, and a View click within that window takes the pending result and supplies the target. A long click does not fit this model, because the framework delivers it while the finger is still down. At that moment the state is Tracking, and there is no pending result that a callback could claim.

The consequence is easy to follow with an example. Suppose DOWN arrives at uptime 1000, a list row handles a long click at 1500, and UP arrives at 1700. There is no entry point for the long click, so nothing is noted at 1500. At 1700 the sequence goes into a Pending state, and since the framework normally sends no click after a handled long click, nobody claims it. With NO_INTERACTION_DELAY at 500, the result goes out at about 2200, and the delayed path passes null as the target view.

So two things are lost for a perfectly ordinary interaction: the view that reacted, and half a second of waiting for a click that is not going to come. Both follow from the same cause, which is that the coordinator has no way to hear about the long click. Once it does, the wait has no purpose, because the target is already known when the finger lifts.

I add a public `onViewLongClick(view: View)` next to `onViewClick`. It records the view while the state is Tracking, and ACTION_UP consumes the record. In the example above, the call at 1500 stores the row, and the UP at 1700 emits the touch immediately with the row as `targetView`. The emission keeps the up position and the up timestamp, so only the target and the moment of emission differ.

The obvious alternative is to let `onViewClick` accept the Tracking state as well. I decide against it, because a click and a long click mean different things to this class: one closes a sequence that has already ended, while the other annotates a sequence that is still running. Mixing them would also change what existing click callers get if a click ever arrives during Tracking. Emitting directly from the long click callback is no better, since there is no up event yet and the later UP would produce a second result.

The stored record needs the root as well as the view. A long click handler may well remove the row it belongs to, for example when it deletes an item, and a detached view no longer reports the window's root through `rootView`. If I resolved the root at ACTION_UP, such a touch would be emitted against the wrong root or dropped. I therefore resolve it inside the callback, with the same safe cast to ViewGroup that the click path probably relies on, and keep both in a small private class.

Precedence has to be settled for two cases. The first is a Compose clickable element that was hit in the same sequence. That branch already emits at once with a null target, and I leave it in front, so a sequence it handles today gives the same result tomorrow. The recorded long click is still cleared in that case, because it is read and reset before either branch runs.

The second case is a finger that moves after the long click, so that `gestureHandler.isGesture()` might be true at ACTION_UP. I let the long click win, which matches the existing rule that a View click wins. Checking for a gesture first would be risky, because the gesture handler probably may classify a stationary long press as a gesture too, and the target would then never be used. The cost is that a long click followed by a drag is reported as a touch, and I state that openly in the task.

If several views report during one sequence, the first report is kept. Suppose view A reports at 1500 and view B, under a second finger, reports at 1600. The touch emitted at UP then names A. There can be only one emission per sequence, and the earliest reaction is the one I consider closest to the finger that started it. A later report overwriting it would make the result depend on extra fingers.

Stale data is the main hazard of any field that survives between callbacks. The record is cleared at ACTION_UP when it is consumed, at ACTION_CANCEL because the whole sequence is dropped, and at ACTION_DOWN in case an earlier sequence never received either of those. Without the reset at DOWN, a row from an abandoned sequence could become the target of an unrelated tap. Reports that arrive outside Tracking, such as a programmatic long click with no finger down, return early and store nothing.

The contract for callers is that they report long clicks that the listener handled. If a listener returns false, the framework may still send a click after UP. By then the state is Idle, so that click should find nothing to claim, and the sequence is still emitted once. The instrumentation that intercepts long click listeners has to call the new function, and that wiring is separate work.

The new branch needs exactly what the click path and the Compose path already do: tell the native coordinator that there is no gesture, then emit a touch. A third copy of that pair would be easy to get out of step, so I move it into a private `emitClick` and use it in all three places. The order stays the same, with the state going Idle first, then `resolveSequence(hasGesture = false)`, then the emission. As on the two existing paths, the returned resolution is not consulted, so a long click is not subject to the suppression that applies to pending results.

The comment at the top of the file also needs attention. It says that the result is emitted at once only when a Compose clickable element was hit and that a Pending state is stored otherwise, which stops being true. It also names the members that the callbacks share without locking, and the new field belongs in that list. I add no synchronisation: long click callbacks arrive on the UI thread, like clicks and touch events, so the new field carries no more risk than its neighbours.

Tests should pin down that DOWN, a long click and UP give exactly one touch with the long-clicked view as target, without advancing the virtual clock, and that advancing it by 500 ms emits nothing more. Further cases are a long click followed by CANCEL and a fresh tap, which must not inherit the old target, and a view detached between the long click and UP, which must keep its original root. A Compose clickable hit combined with a long click must still give a null target. A sequence without any long click should wait and resolve as it does now.

@@ -2,10 +2,12 @@
  * Turns the raw MotionEvents of a root ViewGroup into at most one emitted touch or gesture per
  * finger sequence. ACTION_DOWN flushes any result still pending and starts Tracking. Moves and
  * pointer changes feed the gesture handler. At ACTION_UP the result is emitted at once when a
- * Compose clickable element was hit; otherwise a Pending state is stored and emission is scheduled
- * after NO_INTERACTION_DELAY. A View click in that window takes the pending state and emits it
- * with the clicked view as target, so the delayed job then finds nothing to emit. The state,
- * pendingJob and pendingComposeEvent are shared by all these callbacks without any locking.
+ * Compose clickable element was hit, or when a View long click was reported while Tracking, which
+ * makes the long-clicked view the target. Otherwise a Pending state is stored and emission is
+ * scheduled after NO_INTERACTION_DELAY. A View click in that window takes the pending state and
+ * emits it with the clicked view as target, so the delayed job then finds nothing to emit. The
+ * state, pendingJob, pendingComposeEvent and longClickTarget are shared by all these callbacks
+ * without any locking.
  */
 package com.dynatrace.agent.userinteraction.handler
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * A view that handled a long click, with the root it was attached to at that moment. The root
+     * is kept because the long click may detach the view before ACTION_UP arrives.
+     */
+    private class LongClickTarget(
+        val view: View,
+        val rootView: ViewGroup,
+    )
+
+    /**
      * Delayed emission from the last ACTION_UP; a new DOWN, a CANCEL or a View click cancels it.
      */
     private var pendingJob: Job? = null
@@ -54,6 +65,11 @@
      * it.
      */
     private var pendingComposeEvent: ComposeTouchEvent? = null
+    /**
+     * First long click reported in the tracked sequence; the next tracked ACTION_UP consumes it,
+     * and a new DOWN or a CANCEL drops it.
+     */
+    private var longClickTarget: LongClickTarget? = null
 
     /**
      * Idle, then Tracking between DOWN and UP, then Pending while waiting for a click or for the
@@ -71,6 +87,9 @@
                 // The previous sequence must be settled first; otherwise overwriting state below
                 // would lose its pending result.
                 flushPending()
+                // A sequence that ended without UP or CANCEL may have left its long click behind;
+                // it must not become the target of this one.
+                longClickTarget = null
                 // Uptime is converted to epoch milliseconds so that the down and up timestamps
                 // share the clock used when emitting.
                 val downTime = uptimeToEpochConverter.uptimeToEpochMs(event.eventTime)
@@ -100,6 +119,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A cancel drops the sequence without emitting anything and reports to the native
                 // coordinator that no gesture happened.
+                longClickTarget = null
                 pendingJob?.cancel()
                 state = SequenceState.Idle
                 gestureHandler.reset()
@@ -119,17 +139,32 @@
         state = SequenceState.Idle
 
         // View.setOnClickListener wins
-        nativeGestureCoordinator.resolveSequence(hasGesture = false)
-
         // The clicked view becomes targetView here, while both the delayed path and the Compose
         // path pass null.
-        touchHandler.emit(
+        emitClick(
             touchEvent = pending.upEvent,
             rootView = root,
             targetView = view,
             composeTouchEvent = pending.composeEvent,
-            sourceUptime = pending.upTimestamp,
+            upTimestamp = pending.upTimestamp,
         )
+    }
+
+    /**
+     * Reports that [view] handled a long click while the finger is still down. The touch is
+     * emitted at the following ACTION_UP, without waiting for a click, and has [view] as target.
+     * Like a click, a long click wins over a gesture detected in the same sequence.
+     *
+     * Only the first long click of a sequence counts. Calls made while no sequence is tracked are
+     * ignored.
+     */
+    fun onViewLongClick(view: View) {
+        if (state.asTracking() == null) return
+        // A long click from another finger must not replace the view that reacted first.
+        if (longClickTarget != null) return
+        // The root is resolved now, because the view may be detached by the time of ACTION_UP.
+        val root = view.rootView as? ViewGroup ?: return
+        longClickTarget = LongClickTarget(view, root)
     }
 
     fun onComposeTouch(composeTouchEvent: ComposeTouchEvent) {
@@ -153,6 +188,10 @@
         // Cleared so that an old Compose touch cannot attach itself to a later sequence.
         pendingComposeEvent = null
 
+        // Consumed here so that it is cleared whichever branch below handles the sequence.
+        val longClick = longClickTarget
+        longClickTarget = null
+
         val upTimestamp = uptimeToEpochConverter.uptimeToEpochMs(event.eventTime)
         val hasClickableElement = composeTouchEvent?.clickableElementInfo != null
 
@@ -160,13 +199,27 @@
             // No delay needed, definitely going to be a click
             gestureHandler.reset()
             state = SequenceState.Idle
-            nativeGestureCoordinator.resolveSequence(hasGesture = false)
-            touchHandler.emit(
+            emitClick(
                 touchEvent = touchEvent,
                 rootView = tracking.rootView,
                 targetView = null,
                 composeTouchEvent = composeTouchEvent,
-                sourceUptime = upTimestamp,
+                upTimestamp = upTimestamp,
+            )
+            return
+        }
+
+        if (longClick != null) {
+            // No delay needed, the target is already known and no click follows a handled long
+            // click
+            gestureHandler.reset()
+            state = SequenceState.Idle
+            emitClick(
+                touchEvent = touchEvent,
+                rootView = longClick.rootView,
+                targetView = longClick.view,
+                composeTouchEvent = composeTouchEvent,
+                upTimestamp = upTimestamp,
             )
             return
         }
@@ -225,6 +278,28 @@
         val pending = state.asPending() ?: return
         state = SequenceState.Idle
         emit(pending)
+    }
+
+    /**
+     * Emits the touch of a sequence that a click or a long click has settled. The native
+     * coordinator is told that no gesture happened, and its resolution is not consulted. Callers
+     * set the state to Idle first.
+     */
+    private fun emitClick(
+        touchEvent: TouchEvent,
+        rootView: ViewGroup,
+        targetView: View?,
+        composeTouchEvent: ComposeTouchEvent?,
+        upTimestamp: Long,
+    ) {
+        nativeGestureCoordinator.resolveSequence(hasGesture = false)
+        touchHandler.emit(
+            touchEvent = touchEvent,
+            rootView = rootView,
+            targetView = targetView,
+            composeTouchEvent = composeTouchEvent,
+            sourceUptime = upTimestamp,
+        )
     }
 
     private fun emit(pending: SequenceState.Pending) {
